On the home screen, Back does not follow the tabs. A user who goes from the chats to the recents or the "more" tab and presses Back leaves the home screen instead of returning to the tab they came from. The same happens after a missed call's notification has switched the tab.

Back should retrace the visited tabs, each at most once, and leave the screen only when none remain. This should survive a rotation. While a tab's search is open, or chats are selected on the chats tab, Back should keep doing what it does today.

The home screen moves between its tabs only through the pager's `currentItem`: a tap on the strip, a swipe, the stored "currentTabId" setting in `onCreate`, and the missed-call action all end there. Nothing around those places records which tab was shown before, and no Back handler is registered next to the pager's setup. Unless one of the tab screens handles Back itself, the press therefore reaches the activity's default, which leaves the home screen from whichever tab is shown.

A concrete case makes the gap clear. The user starts on the chats (id 0), opens "more" (id 2), then the recents (id 1), and presses Back. Today the pager knows only position 1, so the press leaves the screen. What I want is that the first Back shows tab 2, the second shows tab 0, and the third does what Back does now.

The first decision is what to remember. A plain list of every change is the obvious choice, but it behaves badly with three tabs: someone who flips between the chats and the recents ten times would need ten presses to get out. I keep each tab once, at the place of its latest visit. With that rule, 0, 1, 0, 1 leaves only tab 0 in the history, so one Back shows the chats and the next one leaves. Since the shown tab is never in its own history, three tabs can give at most two steps.

A simpler alternative is that Back always goes to the chats and then leaves. It needs no history at all, but it loses the middle step in the first example, and it sends the user to a tab they may not have come from. The history costs a small class, so I prefer it. It also means that when the stored setting opens the screen on the recents, Back leaves directly, because no other tab was visited in that run.

I record ids rather than pager positions. The existing list already separates the two: each entry carries its own id, and every place that wants a tab looks its position up with `indexOfFirst`. The history needs the same lookup once more, and reading `it.first` and `third()` beside it would be hard to follow. So I turn the `Triple` into a small `HomeTab` class with named properties, give the ids names, and put the lookup into `positionOf` and `showTab`. The id values stay 0, 1 and 2, because "currentTabId" is a stored setting.

To observe the changes I add a page change listener to the pager, not code at each call site. A tap, a swipe and a programmatic move all arrive at `onPageSelected`, including a `currentItem` set directly through `binding`, as the calls test does. The listener goes in after the starting tab is chosen, so that this first move is not taken for a visit. It goes in before `showAction(intent)`, though, so that a notification which opens the recents leaves the starting tab to return to.

Going back also moves the pager, so the listener hears it too, and it must not record the tab being left. I avoid a flag for this. `back()` takes the last id out and already marks it as the shown tab, so the `opened` call that follows finds the same id and returns at once. The tab that was left is forgotten, which is what users expect from Back.

For the press itself I use an `OnBackPressedCallback` on the activity's dispatcher, not an `onBackPressed` override. The callback can be disabled, and then the dispatcher goes on to whatever would have handled the press without it. That is exactly what I need for the cases that must stay as they are, whereas an override would have to repeat that decision by hand.

There are two such cases. While a search is open, `hideView(true)` has hidden the tab strip, and changing tabs under the search would be confusing, so I remember that state there and switch the callback off. While chats are selected, `chatsExtendedBar` is not null and the press belongs to the selection. That holds only on the chats tab, however. Nothing in `onItemLongClicked` stops the user from swiping away with the bar still up, and on another tab Back should lead to the chats, where the selection is. So the condition checks the shown tab as well.

The callback's state depends on four things: the history, the search, the bar and the shown tab. I compute it in one function, `updateTabBack`, and call it wherever one of them changes: on a page change, after a step back, in `hideView`, and where the bar is set or cleared. Setting `isEnabled` separately in each place would invite one of them to forget a condition.

Rotation needs care about order. `onCreate` first shows the tab from the setting and may run the missed-call action again, since the intent is the same. Only later does `super.onRestoreInstanceState` bring the pager back to its own saved page, and that move reaches the listener too. Suppose the history was 0, 2 with the recents shown: the new activity would start on tab 0, see the pager move to tab 1, and keep only 0. I therefore put the saved history in after the call to super, replacing whatever was collected on the way.

The saved ids go into the instance state only, not into the settings, because a history from an earlier run means nothing to a fresh start. When reading them I drop ids that no tab has and the id of the tab shown, which keeps the rule that the shown tab is never in its own history.

Outside callers see no different interface. `currentTabId` still returns the same ids, `hideView` keeps its signature and its effect on the strip and the buttons, and `getInstance` is untouched. One thing still has to be checked: whether a tab screen registers its own Back callback for its search or selection. Such a callback would probably be added after this one and so be asked first, which is the right order.

Tests should pin down the sequence 0, 2, 1 with three presses, the flip-flop 0, 1, 0, 1 with a single step, and a missed-call intent followed by Back. One more should recreate the activity in the middle of the first sequence and expect the same steps afterwards. For the suspended cases it is enough to go from the recents to the chats, call `hideView(true)` or pass a bar to `onItemLongClicked`, and check that Back does not change the tab, and that it does again after `hideView(false)` or `setVisibilityToolbar`.

@@ -7,10 +7,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.ui.binding.HomeActivityBinding
 import com.google.android.material.tabs.TabLayout
 import com.zalrebex.project.screens.sms.search.simplesearchview.SimpleSearchView
@@ -42,7 +44,11 @@
 import com.zalrebex.project.screens.settings.more.settings.ScreenTabMore
 import com.zalrebex.project.services.PassCodeController
 
-/** The home screen: toolbar, tab strip and the pager of tab screens. */
+/**
+ * The home screen: toolbar, tab strip and the pager of tab screens.
+ *
+ * Back retraces the tabs the user came through and leaves the screen once there are none left.
+ */
 class MainActivity : AppCompatActivity(), SetVisibilityListener, ScreenTabSMSDelegate {
 
     lateinit var binding: HomeActivityBinding
@@ -65,12 +71,26 @@
     lateinit var voiceItemTopPanel: VoiceItemTopPanel
         private set
 
-    /** The tab screens in pager order: the tab's id, its title and how to make the screen. */
-    private val tabs: List<Triple<Int, Int, () -> Fragment>> = listOf(
-        Triple(0, R.string.chats_tab_title) { ScreenTabSMS().apply { delegate = this@MainActivity } },
-        Triple(1, R.string.recent_tab_title) { ScreenTabRecent() },
-        Triple(2, R.string.more_tab_title) { ScreenTabMore() }
+    /** One tab: its id (not its position in the pager), its title and how to make the screen. */
+    private class HomeTab(val id: Int, val title: Int, val createScreen: () -> Fragment)
+
+    /** The tab screens in pager order. */
+    private val tabs: List<HomeTab> = listOf(
+        HomeTab(TAB_CHATS, R.string.chats_tab_title) { ScreenTabSMS().apply { delegate = this@MainActivity } },
+        HomeTab(TAB_RECENTS, R.string.recent_tab_title) { ScreenTabRecent() },
+        HomeTab(TAB_MORE, R.string.more_tab_title) { ScreenTabMore() }
     )
+
+    /** The tabs Back leads through. */
+    private val tabHistory = TabHistory()
+
+    /** Back shows the tab the user came from; while this is disabled, Back goes on to the next handler. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousTab()
+    }
+
+    /** A tab's search is open (see [hideView]). */
+    private var isSearchOpen = false
 
     /** The missed calls' count changed ("com.zalrebex.dial.ScreenRecent.badge"). */
     private val missedCallsReceiver = object : BroadcastReceiver() {
@@ -79,7 +99,30 @@
 
     /** The id of the tab shown (0: chats, 1: recents, 2: more). */
     val currentTabId: Int
-        get() = tabs[binding.pager.currentItem].first
+        get() = tabs[binding.pager.currentItem].id
+
+    /** The position in the pager of the tab with this id, -1 if there is no such tab. */
+    private fun positionOf(tabId: Int): Int = tabs.indexOfFirst { it.id == tabId }
+
+    /** Moves the pager to the tab with this id, or to the first tab if there is no such tab. */
+    private fun showTab(tabId: Int) {
+        binding.pager.currentItem = positionOf(tabId).coerceAtLeast(0)
+    }
+
+    /** One step back through the visited tabs. */
+    private fun showPreviousTab() {
+        tabHistory.back()?.let { showTab(it) }
+        updateTabBack()
+    }
+
+    /**
+     * Back belongs to the tabs only while there is a tab to return to, no search is open and no chats are
+     * selected. A selection counts on the chats tab alone: from another tab Back may lead to it.
+     */
+    private fun updateTabBack() {
+        val isSelectingChats = chatsExtendedBar != null && currentTabId == TAB_CHATS
+        tabBackCallback.isEnabled = !tabHistory.isEmpty && !isSearchOpen && !isSelectingChats
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +133,13 @@
         setSupportActionBar(binding.toolbar)
         binding.pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount() = tabs.size
-            override fun getItem(position: Int) = tabs[position].third()
-            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].second)
+            override fun getItem(position: Int) = tabs[position].createScreen()
+            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].title)
         }
         binding.tabLayout.setupWithViewPager(binding.pager)
         // The tab the user was on when signing out (kept by ScreenMyAccount), else the chats.
-        binding.pager.currentItem = tabs.indexOfFirst { it.first == ZangiConfigurationService.getInt("currentTabId", 0) }.coerceAtLeast(0)
+        showTab(ZangiConfigurationService.getInt("currentTabId", TAB_CHATS))
+        followTabs()
         callItemTopPanel = CallItemTopPanel(this)
         callItemTopPanel.visibility = android.view.View.GONE
         callItemTopPanel.setOnClickListener { Engine.getInstance().screenService.showCallScreen() }
@@ -122,6 +166,31 @@
         }
     }
 
+    /** From here on each change of the tab (a tap, a swipe, a notification) is remembered for Back. */
+    private fun followTabs() {
+        tabHistory.reset(emptyList(), currentTabId)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.opened(tabs[position].id)
+                updateTabBack()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.visitedTabs())
+    }
+
+    /** The pager returns to its tab in the call to super, so the saved history replaces what that move left. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty()
+        tabHistory.reset(saved.filter { positionOf(it) >= 0 }, currentTabId)
+        updateTabBack()
+    }
+
     /** The user has an access token and has passed the registration pages. */
     private fun isSignedIn(): Boolean =
         !AppUserManager.accessToken.isNullOrEmpty() && ZangiConfigurationService.getBoolean("isPassedAllRegistrationPages", false)
@@ -166,6 +235,7 @@
         setVisibilityMenu(true)
         chatsExtendedBar?.let { binding.containerExtendBar.removeView(it) }
         chatsExtendedBar = null
+        updateTabBack()
     }
 
     /** The chats tab's selection bar, shown over the toolbar while chats are selected. */
@@ -175,10 +245,13 @@
         chatsExtendedBar?.let { binding.containerExtendBar.removeView(it) }
         chatsExtendedBar = extendedBar
         extendedBar?.let { binding.containerExtendBar.addView(it) }
-    }
-
-    /** While a tab's search is open, the tab strip and the floating buttons give it the room. */
+        updateTabBack()
+    }
+
+    /** While a tab's search is open, the tab strip and the floating buttons give it the room, and Back keeps the tab. */
     fun hideView(hide: Boolean) {
+        isSearchOpen = hide
+        updateTabBack()
         val visibility = if (hide) android.view.View.GONE else android.view.View.VISIBLE
         binding.tabLayout.visibility = visibility
         if (hide) {
@@ -204,13 +277,13 @@
     /** A missed call's notification opens the recents tab. */
     private fun showAction(intent: Intent?) {
         if (intent?.getIntExtra("action", -1) == ActivityAction.ACTION_SHOW_MISSED_CALL.ordinal) {
-            binding.pager.currentItem = tabs.indexOfFirst { it.first == 1 }
+            showTab(TAB_RECENTS)
         }
     }
 
     /** The recents tab's badge: the missed calls not looked at yet. */
     private fun showMissedCallsBadge() {
-        val tab = binding.tabLayout.getTabAt(tabs.indexOfFirst { it.first == 1 }) ?: return
+        val tab = binding.tabLayout.getTabAt(positionOf(TAB_RECENTS)) ?: return
         val count = BadgeManager.missedCallsCount
         if (count > 0) tab.orCreateBadge.number = count else tab.removeBadge()
     }
@@ -237,7 +310,50 @@
         super.onDestroy()
     }
 
+    /**
+     * The ids of the tabs the user came through to the one shown, the latest last. Each tab is kept once, at its
+     * latest visit, so going to and fro between two tabs leaves a single step back. The tab shown is never among them.
+     */
+    private class TabHistory {
+
+        private var shownTab = TAB_CHATS
+        private val visited = mutableListOf<Int>()
+
+        val isEmpty: Boolean
+            get() = visited.isEmpty()
+
+        /** The tab is shown now; the one shown until now is the next to go back to. */
+        fun opened(tabId: Int) {
+            if (tabId == shownTab) return
+            visited.remove(tabId)
+            visited.add(shownTab)
+            shownTab = tabId
+        }
+
+        /** Takes one step back: the tab to show, which counts as shown already, or null if there is none. */
+        fun back(): Int? {
+            if (visited.isEmpty()) return null
+            shownTab = visited.removeAt(visited.lastIndex)
+            return shownTab
+        }
+
+        /** A copy of the visited tabs, to be saved. */
+        fun visitedTabs(): ArrayList<Int> = ArrayList(visited)
+
+        /** Starts over with these visited tabs and the tab shown. */
+        fun reset(visitedTabs: List<Int>, shownTabId: Int) {
+            shownTab = shownTabId
+            visited.clear()
+            visited.addAll(visitedTabs.distinct().filter { it != shownTabId })
+        }
+    }
+
     companion object {
+        // The tabs' ids. The setting "currentTabId" holds one of them, so they keep their values.
+        private const val TAB_CHATS = 0
+        private const val TAB_RECENTS = 1
+        private const val TAB_MORE = 2
+        private const val STATE_TAB_HISTORY = "tabHistory"
         private var instance: WeakReference<MainActivity>? = null
         private const val LOGIN_REQUEST = 4100
         private const val CALL_PANEL_HIDE_DELAY = 1500L
